An expression mask only reacts to expressions that are still showing when the next frame is drawn. The renderer keeps just the flag from the most recent face shape. If several face shapes arrive between two draws, a short expression (a quick blink or mouth open) can be overwritten before any draw sees it. The "one cycle" and "change permanently" masks then never fire. Any expression seen since the last draw should count for that draw. A reset should also drop an expression that was seen before it.

Today `updateFaceShape` copies `detectedFaceShape.isOnExpression` into the private `isOnExpression` field and overwrites it on every call. `render` passes that field to `pickMaskRenderer`, and the subclass chooses between the normal and expression layer sets. The choice therefore rests only on the last face shape delivered before the draw. Whatever the earlier shapes in the same interval showed is thrown away.

That works as long as there is exactly one face update per draw. Nothing in the class enforces that. Face updates and draws come from different places, so they probably run at different rates. The expression triggered masks are the ones this hurts. A subclass that changes permanently, or plays one cycle on expression, probably fires on the first frame whose flag is true. If that true flag is overwritten by a false one before the draw, the event is gone for good. A mask that simply shows its expression layers while the expression lasts loses short expressions in the same way.

Take two face updates before one draw, the first with the expression and the second without. Today the field ends up false, `pickMaskRenderer(false)` is called, and the expression layers are never chosen. With the change, the draw receives true and shows the expression layers. On the following draw, if no further expression arrived, it receives false again. The opposite case is one face update with the expression followed by several draws with no update in between. Today every one of those draws sees true. That stays so, because the last face shape still counts as long as it shows the expression.

So I keep two pieces of state. `isOnExpression` stays as the flag of the most recent face shape. Next to it goes a latch that any face shape showing the expression sets, and that each draw consumes. `render` uses "latch or last shape" as the value it passes to `pickMaskRenderer`. The latch is read and cleared in one step with `getAndSet(false)`. I considered just not overwriting a true flag until the next draw. That would fold two meanings into one field and make it wrong for the renders-faster-than-updates case, where the flag must keep reflecting the current face. I also considered passing a count of expression frames to the subclasses. That would change the signature of `pickMaskRenderer`, which every subclass implements. The boolean contract is enough, so its signature stays as it is.

Because the draw path and the face path may well be on different threads, the latch is an `AtomicBoolean`. That way an expression arriving between reading and clearing it is not lost. `isOnExpression` becomes `volatile` so the draw sees the latest value. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. It goes after the project imports, matching the usual layout of android imports first.

`reset` currently resets both layer sets and leaves the expression state alone. With a latch that is no longer enough. An expression seen before the reset would decide the first frame after it and could immediately push a freshly reset mask into its expression layers. `reset` therefore clears the latch as well. I leave `isOnExpression` untouched: it describes the face as it is now, not a past event. If the face still shows the expression after a reset, that is real input and should still count, as it does today.

The javadoc of `pickMaskRenderer` says the argument is "whether the last face shape shows the expression". That is no longer true, so I rewrite it to say the flag is true when the last face shape shows the expression or when any face shape since the last render call did. The field gets a short comment so the two flags are not confused. `getImageQuantity`, `dispose` and the reset of a layer set that comes back into view are unaffected. `activeMaskRenderer` is still set from the picked renderer exactly as before.

Callers see no signature change. The wrapper keeps calling `updateFaceShape`, `render` and `dispose` as it does. The existing test drives one update followed by one render per character. For that pattern the latch is set exactly when the last shape shows the expression and is cleared by the draw, so the passed value equals today's and every expectation holds.

A new test should pin down the lost-event case. It should do two updates, with '1' then '0', before a single render on `MaskRendererOneCycleOnExpression`, and expect the expression layers to be drawn. A second case should check that a render after a `reset` does not act on an expression reported only before the reset when the current face shape is neutral. A third should check that repeated renders without new updates keep following the last face shape.

@@ -5,6 +5,8 @@
 import bridaria.com.facemaskingsdk.datamodel.DetectedFaceShape;
 import bridaria.com.facemaskingsdk.datamodel.FaceMaskItem;
 import bridaria.com.facemaskingsdk.datamodel.Orientation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One mask: its normal layers and its expression layers. Both follow the face; the render type
@@ -18,7 +20,15 @@
      * The layers drawn by the last render call.
      */
     MaskResourceRenderer activeMaskRenderer = null;
-    private boolean isOnExpression = false;
+    /**
+     * Whether the most recent face shape shows the expression.
+     */
+    private volatile boolean isOnExpression = false;
+    /**
+     * Set when any face shape passed in since the last render call showed the expression, so
+     * that a short expression seen between two render calls is not lost.
+     */
+    private final AtomicBoolean expressionSinceLastRender = new AtomicBoolean(false);
 
     MaskRenderer(Context context, FaceMaskItem faceMaskItem, float[] projectionMtrx) {
         if (faceMaskItem.normalMaskPropertyArray != null) {
@@ -30,14 +40,19 @@
     }
 
     /**
-     * The layers to draw now, given whether the last face shape shows the expression; may be
-     * null when the mask has no such layers.
+     * The layers to draw now, given whether the face shows the expression: true when the last
+     * face shape shows it, or when any face shape since the last render call did; may be null
+     * when the mask has no such layers.
      */
     abstract MaskResourceRenderer pickMaskRenderer(boolean isOnExpression);
 
     @Override
     public void updateFaceShape(DetectedFaceShape detectedFaceShape, float width, float height, Orientation orientation) {
-        isOnExpression = detectedFaceShape.isOnExpression;
+        boolean onExpression = detectedFaceShape.isOnExpression;
+        isOnExpression = onExpression;
+        if (onExpression) {
+            expressionSinceLastRender.set(true);
+        }
         if (normalMaskRenderer != null) {
             normalMaskRenderer.updateFaceShape(detectedFaceShape, width, height, orientation);
         }
@@ -53,6 +68,8 @@
 
     @Override
     public void reset() {
+        // An expression seen before the reset must not decide the first frame after it.
+        expressionSinceLastRender.set(false);
         if (normalMaskRenderer != null) {
             normalMaskRenderer.reset();
         }
@@ -73,7 +90,8 @@
 
     @Override
     public void render(int textureUnit, YUVGLRender yuvglRender) {
-        MaskResourceRenderer picked = pickMaskRenderer(isOnExpression);
+        boolean onExpression = expressionSinceLastRender.getAndSet(false) || isOnExpression;
+        MaskResourceRenderer picked = pickMaskRenderer(onExpression);
         if (picked != null && picked != activeMaskRenderer) {
             picked.reset();
         }
